The class of live vehicle readings explains itself in too many places. The rule that heading and total range start at -1 is a bare number in two declarations, and it is told again in the opening comment and on two getters. The remark that accessors only pass the public fields through sits on the speed getter, though it concerns them all. Please have each of these facts stated once, and make the list of readings short enough to take in at a glance. Field names, accessors, start values and results must stay exactly as they are.

The class is a plain holder of ints, so there is no logic to untangle. What it does have is repeated knowledge. The same few facts about start values and accessors are written down in several spots, and anyone who changes one of them has to find and correct all the others. That repetition is what I want to take out, without touching anything a caller can observe.

The clearest case is the start value of -1. It appears as a literal on heading and again on drivingRange, with nothing to tie the two together. The opening comment then says in prose that these two start at -1 and every other field at 0. The comment on getHeading says it once more for heading, and the one on getDrivingRange says it for the range. That makes five places for one convention.

The second case is the remark about direct access. The opening comment already says that the fields are public and that the setters store whatever they get. The comment on getSpeed then says that callers may use the public fields directly and that "these accessors" do nothing more. It speaks of the whole class but is attached to one getter, so a reader who hovers over getSpeed learns nothing about speed, and a reader of any other accessor probably never finds it.

The third point is the shape of the field list. Each of the eleven readings has a description of a single line, yet each description takes three lines, and a blank line follows. Some close with the usual marker and some with a doubled asterisk. The list is the real content of this class, and it is spread over more than fifty lines when about twenty would hold it.

My plan is to give -1 a name and let both declarations use it. The explanation belongs on that name: it is the start value of heading and drivingRange, it lies outside both scales, and 0 is a real reading on each of them, due north in one case and no range left in the other. The same comment can say that every other reading starts at 0, so there an unset value looks just like a reading of 0.

I make the constant private. A public one would let callers compare against a name instead of a number, which is tempting, but it would widen what the class promises, and the aim here is only to say things once. If a screen later needs to tell an unset heading from a real one, opening it up is a small step. As a static final int it also adds nothing to each instance.

I considered going further and starting every reading at the same unset value, since the ambiguity of 0 is a genuine weakness. That would be a change of behaviour and not a tidy-up. The security screen prints the fuel percentage straight from the field, so a fresh object would show -1% where it now shows 0%. The start values therefore stay as they are, and the comment simply keeps being honest about the ambiguity.

I also considered dropping either the accessors or the public fields, as the two are in effect double access to the same data. Neither can go. The security screen reads speed, fuelLevelPrc and fuelRange as fields, while the car control fragment calls getFuelRange, getBatteryPackRange and getChargeStatus. Both ways in are in use, so both remain, and what I can reduce is only the amount of text explaining them.

For the two getters that can return -1 I keep a one-line pointer to the field. Removing their comments entirely would be the purest form of saying it once, but getHeading and getDrivingRange are where a caller is most likely to be surprised by a negative number. A link to the field costs one line, leads to the declaration with the named start value, and repeats no number that could go stale. The general accessor remark moves into the opening comment.

A concrete check of the start values helps. On a freshly created object, getHeading gives -1 today because the field is initialised with the literal, and it gives -1 afterwards because the constant holds -1. getDrivingRange behaves the same way. getSpeed gives 0 in both cases, since speed has no initialiser before or after. The name changes what a reader sees in the source and not what the object holds.

A second example is a car that points due north. With heading at 0, getHeading returns 0 under the present lines and under the new ones, and this still differs from the -1 of an unset heading. The counterpart is batteryPackRange: on a new object it is 0, so the fragment's test for a range above 0 is false, exactly as it is for an empty battery. That is the ambiguity the new comment describes, and I leave it alone.

The descriptions of the readings keep their wording, because they carry the meaning and sometimes the unit, such as the notes that total range and charge status apply only to hybrids and electric cars. Only the comment frame shrinks to one line. I also keep the order of the fields. These objects are probably filled from a server reply by a mapping library, and although such a library rarely cares about order, there is no reason to disturb it.

The same thought applies to the new constant. Mapping libraries commonly skip static fields, so a private static int should not turn up in any stored or transmitted form, but which library does the mapping here, and how it is configured, still has to be checked. Instance field names, types and visibility are all untouched, so the part such a mapping relies on is the same as before.

A test for this can be small. It should create an object and pin down that heading and drivingRange are -1, both as fields and through their getters, and that the other nine readings are 0. One more case could set heading to 0 and expect 0 back, so that nobody later folds due north into the unset value. Those assertions hold on the present code too, which is the right property for a change that alters no result.

@@ -1,73 +1,42 @@
 /*
- * Holds one snapshot of live vehicle readings: speed, heading, fuel and battery levels and ranges,
- * odometer, cabin PM2.5, total range and charge status. Each is a plain int with a matching getter
- * and setter. The fields are public and the setters store whatever they get with no range check.
- * heading and drivingRange start at -1 and every other field starts at 0, so only for those two
- * does an unset value differ from a reading of 0.
+ * Holds one snapshot of live vehicle readings. Each is a public int, described on its field, with a
+ * matching getter and setter that only read or write it: nothing checks a range, and callers may
+ * use the field directly. UNSET explains the start values.
  */
 package org.calderel.teleri.bean;
 
 public class VehicleValue {
 
     /**
-     * 实时车速
+     * Start value of heading and drivingRange. It lies outside both scales, while 0 is a real
+     * reading there: due north, or no range left. Every other reading starts at 0, so for those
+     * an unset value looks the same as a reading of 0.
      */
+    private static final int UNSET = -1;
+
+    /** 实时车速 */
     public int speed;
-
-    /**
-     * 车头方位角正北为 0 东为 90 西为 270
-     */
-    public int heading=-1;
-
-    /**
-     * 燃油容量
-     */
+    /** 车头方位角正北为 0 东为 90 西为 270 */
+    public int heading = UNSET;
+    /** 燃油容量 */
     public int fuelLevelPrc;
-
-    /**
-     * 油电车：剩余燃料 kms
-     **/
+    /** 油电车：剩余燃料 kms */
     public int fuelRange;
-
-    /**
-     * 电量：驾驶员视角显示的剩余电量 %
-     **/
+    /** 电量：驾驶员视角显示的剩余电量 % */
     public int batteryPackPrc;
-
-    /**
-     * 电量：剩余燃料 kms
-     **/
+    /** 电量：剩余燃料 kms */
     public int batteryPackRange;
-
-    /**
-     * 表里程
-     **/
+    /** 表里程 */
     public int odometer;
-
-    /**
-     * 车内 PM2.5 微克/立方米
-     **/
+    /** 车内 PM2.5 微克/立方米 */
     public int interiorPm25;
-
-    /**
-     * 总剩余里程 kms 仅适用于：电车和混动
-     **/
-    public int drivingRange =-1;
-
-    /**
-     * 充电状态 仅适用于：混动和电车
-     **/
+    /** 总剩余里程 kms 仅适用于：电车和混动 */
+    public int drivingRange = UNSET;
+    /** 充电状态 仅适用于：混动和电车 */
     public int chargeStatus;
-
-    /**
-     * 燃油显示百分比
-     **/
+    /** 燃油显示百分比 */
     public int fuelLevelDisp;
 
-    /**
-     * Callers may read or write the public fields directly; these accessors do nothing beyond
-     * that.
-     */
     public int getSpeed() {
         return speed;
     }
@@ -76,10 +45,7 @@
         this.speed = speed;
     }
 
-    /**
-     * Until setHeading runs this gives -1, a value the north = 0, east = 90 scale never uses,
-     * while 0 would read as due north.
-     */
+    /** See {@link #heading} for the scale and the start value. */
     public int getHeading() {
         return heading;
     }
@@ -136,9 +102,7 @@
         this.interiorPm25 = interiorPm25;
     }
 
-    /**
-     * Gives -1 until setDrivingRange runs, so an unset total range differs from a range of 0 km.
-     */
+    /** See {@link #drivingRange} for the unit and the start value. */
     public int getDrivingRange() {
         return drivingRange;
     }
